While retrieval runs, every fix from every enabled provider goes straight to the callback. With both GPS and network registered at a one-second interval, the position a screen receives can jump back and forth. A precise GPS fix can be followed by a network fix hundreds of metres off, then GPS again. Callers cannot tell which readings to trust.

Readings that are clearly worse than the last one delivered should be held back. Those are fixes that are older or much less accurate, mainly from another provider. If the better provider goes quiet, the remaining one should take over.

Right now `startRetrieval` registers the listener on every provider that `getProviders(true)` returns, at the same interval and with a minimum distance of 0. `onLocationChanged` only checks that a callback exists. It then copies latitude and longitude into a `GPSDataObj` and calls `measurementTaken`. Nothing compares the new `Location` with what was sent before. When both the GPS and network providers are enabled, the callback gets an interleaved stream: a GPS fix accurate to a few metres, then a network fix whose accuracy radius can reach a kilometre, then GPS again. The consumer sees the passenger's position jump around. The boolean passed with it says whether GPS is enabled, not which provider produced the fix, so the consumer cannot filter this out itself.

The fix belongs here, because this class is the only place that has the full `Location`, with its time, accuracy and provider. `GPSDataObj` only carries coordinates. I will keep the last `Location` delivered in the current retrieval and pass a new one on only if it improves on it. Registering on a single provider would be the obvious alternative. But then a passenger indoors with GPS enabled and no satellite fix would get nothing. Having several providers is useful as long as their readings are arbitrated.

The rule is the usual time-then-accuracy comparison, with thresholds named as constants. The one-second interval becomes `INTERVALO_MS`, which `requestLocationUpdates` now uses. The time window is `LIMITE_TEMPO_MS`, thirty intervals. If the new fix is more than that ahead of the last delivered one, it wins whatever its accuracy. That is what lets network take over when GPS goes silent. If it is more than that behind, it loses. Inside the window, accuracy decides. A fix with a smaller accuracy radius always wins. A newer fix with exactly the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than `LIMITE_PRECISAO_M`, 200 metres. Without that tolerance, normal GPS accuracy drift from 5 to 9 metres would freeze the position while the device actually moves. If either fix lacks accuracy, only recency counts.

An example. GPS delivers at t=0 with accuracy 8 m, and this is the first fix of the retrieval, so it is delivered in both versions. Network arrives at t=500 ms with accuracy 1200 m. Today it goes to the callback. Under the new rule deltaTempo is 500, inside the window, and deltaPrecisao is 1192, positive. The providers differ, so it is dropped. GPS at t=1000 ms with accuracy 10 m gives deltaPrecisao 2 from the same provider, newer and well under 200, so it is delivered.

A second example: GPS goes quiet after that fix. A network fix at t=31 000 ms is 30 000 ms newer than the last delivered one at t=1000. That is not strictly above the limit, so it is compared on accuracy and dropped. The network fix after it, about a second later, exceeds the limit and is delivered. When GPS returns with 12 m against 1200 m, deltaPrecisao is negative and GPS takes over again at once.

State handling. `ultimaEntregue` is set only when a fix is actually sent to a callback, so fixes that arrive while the callback is null do not poison the comparison. `stopRetrieval` clears it alongside the callback. Because `startRetrieval` always calls `stopRetrieval` first, each retrieval starts fresh, and its first fix is always delivered. Without this, a stale fix from an earlier login screen could block the first fixes of a new session. I update the comment in `stopRetrieval` to say so.

Some edge cases. A fix inside the window that is older but more accurate is accepted, because accuracy decides first. That can move the position back by up to thirty seconds. I accept this as the lesser evil compared with dropping a much better fix. The comparison uses `getTime`. Providers probably stamp fixes from the same clock closely enough for a thirty-second window, though a skewed network time could shift which side of the window a fix falls on. `getProvider` can in principle be null. The same-provider check is written with the new fix's provider on the left and a null guard, so it just counts as a different provider.

Callers keep the same surface. `getInstance`, `startRetrieval`, `stopRetrieval`, `getActiveProviders` and `showDialog` keep their signatures and behaviour. The login screen still starts and stops retrieval the same way and still receives its first fix immediately. The only change a caller notices is that `measurementTaken` is called less often, with fewer jumps. The boolean still reports whether GPS is enabled. The header comment and the class javadoc say each reading goes to the callback, which is no longer true, so I rewrite both to describe the filtering. The comment that a later-enabled provider is ignored stays true and stays as is.

A test should drive `onLocationChanged` directly with `Location` objects built with `setProvider`, `setTime` and `setAccuracy`, using a recording callback. It should check the following: the first fix is delivered; a far less accurate fix from another provider inside the window is dropped; a slightly worse fix from the same provider is delivered; a fix more than thirty intervals newer is delivered whatever its accuracy; one more than that older is dropped; and after `stopRetrieval` followed by `startRetrieval`, the next fix is delivered even if it is worse than the last one of the previous retrieval.

@@ -2,8 +2,11 @@
  * A process-wide singleton over Android's LocationManager. startRetrieval first calls
  * stopRetrieval, so only one callback and one set of registrations are active. It then registers
  * this listener on every provider enabled at that moment. Each fix arrives in onLocationChanged,
- * is copied into a GPSDataObj and goes to the current callback together with whether the GPS
- * provider is enabled. stopRetrieval clears the callback and unregisters.
+ * where it is compared with the last fix delivered in this retrieval: a fix that is clearly older
+ * or less accurate than that one (typically a coarse network fix arriving between GPS fixes) is
+ * dropped. A fix that passes is copied into a GPSDataObj and goes to the current callback together
+ * with whether the GPS provider is enabled. stopRetrieval clears the callback, forgets the last
+ * delivered fix and unregisters.
  */
 package br.com.quavilia.passenger.drivermachine.util;
 
@@ -19,7 +22,7 @@
 import br.com.quavilia.passenger.drivermachine.gps.GPSDataObj;
 import br.com.quavilia.passenger.drivermachine.gps.ICallbackLocalization;
 
-/** Localização do aparelho pelo LocationManager; cada leitura vai ao callback. */
+/** Localização do aparelho pelo LocationManager; só leituras que melhoram a anterior vão ao callback. */
 public class LocationGooglePlayRetriever implements LocationListener {
 
     private static LocationGooglePlayRetriever instancia;
@@ -27,6 +30,16 @@
     private final Context app;
     private final LocationManager locationManager;
     private ICallbackLocalization callback;
+
+    /** Intervalo pedido a cada provedor, em milissegundos. */
+    private static final long INTERVALO_MS = 1000;
+    /** Diferença de tempo a partir da qual uma leitura substitui ou perde para a anterior sem olhar a precisão. */
+    private static final long LIMITE_TEMPO_MS = 30 * INTERVALO_MS;
+    /** Perda de precisão, em metros, aceita numa leitura mais nova do mesmo provedor. */
+    private static final float LIMITE_PRECISAO_M = 200f;
+
+    /** Última leitura entregue ao callback nesta recuperação; null até a primeira. */
+    private Location ultimaEntregue;
 
     private LocationGooglePlayRetriever(Context ctx) {
         app = ctx.getApplicationContext();
@@ -63,7 +76,7 @@
             for (String provedor : locationManager.getProviders(true)) {
                 // The interval is 1000 ms with a minimum distance of 0, so updates come even when
                 // the device does not move.
-                locationManager.requestLocationUpdates(provedor, 1000, 0, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provedor, INTERVALO_MS, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             CrashUtil.logException(e);
@@ -71,9 +84,10 @@
     }
 
     public void stopRetrieval() {
-        // The callback is cleared first, so any fix arriving afterwards is dropped by the null
-        // check in onLocationChanged.
+        // The callback and the last delivered fix are cleared first, so any fix arriving afterwards
+        // is dropped by the null check in onLocationChanged and the next retrieval starts fresh.
         callback = null;
+        ultimaEntregue = null;
         locationManager.removeUpdates(this);
     }
 
@@ -84,7 +98,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (callback != null) {
+        if (callback != null && ehMelhorQueAtual(location)) {
+            ultimaEntregue = location;
             GPSDataObj dado = new GPSDataObj();
             dado.setLatitude(location.getLatitude());
             dado.setLongitude(location.getLongitude());
@@ -93,4 +108,35 @@
             callback.measurementTaken(dado, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         }
     }
+
+    /** Diz se a leitura nova deve substituir a última entregue nesta recuperação. */
+    private boolean ehMelhorQueAtual(Location nova) {
+        if (ultimaEntregue == null) {
+            return true;
+        }
+        // A fix far enough ahead in time wins regardless of accuracy (the better provider has gone
+        // silent); one far enough behind loses regardless of accuracy.
+        long deltaTempo = nova.getTime() - ultimaEntregue.getTime();
+        if (deltaTempo > LIMITE_TEMPO_MS) {
+            return true;
+        }
+        if (deltaTempo < -LIMITE_TEMPO_MS) {
+            return false;
+        }
+        boolean maisNova = deltaTempo > 0;
+        if (!nova.hasAccuracy() || !ultimaEntregue.hasAccuracy()) {
+            return maisNova;
+        }
+        float deltaPrecisao = nova.getAccuracy() - ultimaEntregue.getAccuracy();
+        if (deltaPrecisao < 0) {
+            return true;
+        }
+        if (maisNova && deltaPrecisao == 0) {
+            return true;
+        }
+        // A newer fix from the same provider may be somewhat less accurate, so GPS drift is still
+        // followed; a less accurate fix from another provider is dropped.
+        boolean mesmoProvedor = nova.getProvider() != null && nova.getProvider().equals(ultimaEntregue.getProvider());
+        return maisNova && mesmoProvedor && deltaPrecisao <= LIMITE_PRECISAO_M;
+    }
 }
